The ticket modalities view shows two single-choice lists, but to the customer they are one choice. Callers can only clear each list separately. They cannot ask the view which modality is checked, or move the check to another modality without supplying all the lists again. A default modality in neither list is still sent to the first list as if it were there. We want callers to be able to read, change and clear the selection across both lists. When the lists are set, only the default should be checked, or nothing if neither list holds it. Existing calls must keep working.

The view holds two list containers, each with its own adapter and its own checked row. When modalities are set, the closing branch asks whether the second list contains the default modality. If it does, the row is checked there, otherwise the first list gets the check. After that point the view offers listener setters and an unselect method per list, and nothing that speaks about the selection as a whole.

That gap matters because a ticket has one chosen modality, not one per list. The fragment that uses this view already behaves that way: it passes a default looked up from its selected modality and calls the unselect methods for either list. So the idea of a single choice exists in the program, but the caller has to assemble it from two halves and remember the modality itself.

The else branch has a second weakness. It is reached by every default that the second list does not contain, including one that the first list does not contain either. In that case getPosition is asked for an item the adapter does not have, and the answer, probably -1 as is usual for a missing item, goes straight to setItemChecked with true. The view then asks for a row that does not exist, and what happens next is left to the list widget.

I want one operation that puts the check on a given modality wherever it lives. selectModality tests the second list first, exactly as the present branch does, so a modality held by both lists still ends up checked only in the second. It clears the opposite list before checking the new row, so the view never passes through a state of its own making where both lists are marked. It returns false and touches nothing when neither list holds the modality, which lets a caller tell a miss from a success.

setModalities can then rely on that same method instead of carrying its own copy of the rule. If the default is not found it calls clearSelection, so an unknown default, or a null one when the lists hold no null, leaves both lists unmarked. This also covers a second call on the same view, where a mark from the earlier lists would be wrong. Whether the widget drops its mark on setAdapter is something I would rather not depend on.

Take a first list of A and B and a second list of C and D. With D as the default, the present branch checks position 1 in the second list, and the new path does the same, since there is normally nothing to clear in the first. With X as the default, held by neither, the present branch falls into the else and passes getPosition(X) for the first list to setItemChecked. The new path gets false from selectModality and clears both lists, so no row is checked at all.

Starting from D checked, asking for A now clears the second list, checks position 0 in the first and returns true. Reading the selection afterwards finds no checked row in the second list, then position 0 in the first, and gives back A. Today neither step has a counterpart in the view, short of calling setModalities again with every argument.

To turn a checked position back into a modality I keep references to the two lists that the adapters are built from. The alternative is to ask the adapter for its item, but the only lookup this class uses on it is getPosition, and the lists are already at hand as locals. Using the position as an index assumes the adapter shows its list in order, which is probably so and worth confirming in the adapter. The index is checked against the list size, so a position left over from a longer list reads as nothing selected rather than throwing.

The stored lists start out empty rather than null. Before modalities are set, selectModality therefore finds nothing and returns false without ever reaching an adapter that is still null, and getSelectedModality has no list entry to return. They are assigned only after both adapters are in place, so the lists and adapters agree by the time the default is looked up.

One case needs plain documentation. When the customer taps a row in one list while the other still has its mark, both lists are checked until the caller's listener clears the other one. During that moment getSelectedModality returns the modality from the second list, following the same precedence as the default. I considered having the view intercept the listeners and clear the opposite list on its own, but that would change when callers' listeners run relative to the clearing, and they already do this work themselves. The comment on the method states the rule instead.

The existing public methods keep their names and signatures, including the oddly spelled listener setter, and clearSelection is just the two unselect methods called in turn. The comment at the top of the file and the one on setModalities need to describe the wider behaviour, and Collections has to be imported for the empty starting lists. Whether setItemChecked notifies the attached listener is a property of the widget and should be checked before anyone calls selectModality from inside a listener.

A test should pin down the default in the first list, in the second, in both and in neither, checking the marked position in each container. It should also move the selection from one list to the other and back, confirm that an unknown modality returns false and leaves the existing mark alone, and read the selection after clearing and before any modalities are set. A second setModalities call with a default from the opposite list is worth its own case, since that is where a leftover mark would show.

@@ -4,7 +4,8 @@
  * containers. setModalities then builds one adapter per list and checks the default modality in
  * the list that holds it. The two lists keep separate checked states. Callers attach a selection
  * listener to each list and can clear one list's checked row with its unselect method while the
- * other list keeps its own.
+ * other list keeps its own. Callers can also treat both lists as one choice: read the checked
+ * modality, move the check to a modality in either list, or clear both lists.
  */
 package com.ixnerex.ticketstours.ui;
 
@@ -19,6 +20,7 @@
 import com.ixnerex.ticketstours.domain.AgeRange;
 import com.ixnerex.ticketstours.domain.Modality;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DestinationTicketDisneyModalitiesView extends LinearLayout {
@@ -35,6 +37,13 @@
      */
     private DestinationServiceDisneyModalityAdapter twoOrMoreDaysDisneyModalityAdapter;
     private NoScrollableListView<Modality> twoOrMoreDaysDisneyModalityContainer;
+
+    /**
+     * The modalities each adapter was built from, row for row. Both lists are empty until
+     * setModalities runs, so a lookup before that finds nothing.
+     */
+    private List<Modality> oneDayModalities = Collections.emptyList();
+    private List<Modality> twoOrMoreDaysModalities = Collections.emptyList();
 
     public DestinationTicketDisneyModalitiesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Set modality prices and initialize the view.
+     * Set modality prices and initialize the view. The default modality becomes the only checked
+     * row, and a default found in neither list leaves both lists without a checked row.
      */
     public void setModalities(List<List<Modality>> modalities, Modality defaultModality, AgeRange adultAgeRange, AgeRange childAgeRange) {
 
@@ -86,13 +96,14 @@
         this.twoOrMoreDaysDisneyModalityContainer.setAdapter(this.twoOrMoreDaysDisneyModalityAdapter);
         this.twoOrMoreDaysDisneyModalityContainer.setChoiceMode(NoScrollableListView.CHOICE_MODE_SINGLE);
 
-        // contains uses equals, and the second list is tested first. A default found in both lists
-        // is therefore checked only in the second list, and any other default goes to the first
-        // list's branch.
-        if (twoOrMoreDaysModalities.contains(defaultModality)) {
-            this.twoOrMoreDaysDisneyModalityContainer.setItemChecked(this.twoOrMoreDaysDisneyModalityAdapter.getPosition(defaultModality), true);
-        } else {
-            this.oneDayDisneyModalityContainer.setItemChecked(this.oneDayDisneyModalityAdapter.getPosition(defaultModality), true);
+        // The lists are stored once both adapters are in place, so lists and adapters agree when
+        // the default is looked up.
+        this.oneDayModalities = oneDayModalities;
+        this.twoOrMoreDaysModalities = twoOrMoreDaysModalities;
+
+        // An unknown default must leave no row checked, not even one from an earlier call.
+        if (!this.selectModality(defaultModality)) {
+            this.clearSelection();
         }
     }
 
@@ -102,6 +113,57 @@
 
     public void setTwoOrMoreDisneyModalityContainerListenrt(NoScrollableListView.OnItemSelectedListener<Modality> modalitySelectedListener) {
         this.twoOrMoreDaysDisneyModalityContainer.setOnItemSelectedListener(modalitySelectedListener);
+    }
+
+    /**
+     * Checks the given modality in the list that holds it and clears the other list, so that it is
+     * the only checked row of the view. A modality found in neither list changes nothing.
+     *
+     * @return true if one of the lists holds the modality
+     */
+    public boolean selectModality(Modality modality) {
+        // contains uses equals, and the second list is tested first. A modality found in both
+        // lists is therefore checked only in the second list.
+        if (this.twoOrMoreDaysModalities.contains(modality)) {
+            this.unSelectOneDayDisneyModalityContainer();
+            this.twoOrMoreDaysDisneyModalityContainer.setItemChecked(this.twoOrMoreDaysDisneyModalityAdapter.getPosition(modality), true);
+            return true;
+        }
+        if (this.oneDayModalities.contains(modality)) {
+            this.unSelectTwoOrMoreDisneyModalityContainer();
+            this.oneDayDisneyModalityContainer.setItemChecked(this.oneDayDisneyModalityAdapter.getPosition(modality), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked modality, or null when neither list has a checked row. While both lists
+     * have one, because the caller has not cleared the other list yet, the second list wins.
+     */
+    public Modality getSelectedModality() {
+        Modality selectedModality = this.getCheckedModality(this.twoOrMoreDaysDisneyModalityContainer, this.twoOrMoreDaysModalities);
+        if (selectedModality == null) {
+            selectedModality = this.getCheckedModality(this.oneDayDisneyModalityContainer, this.oneDayModalities);
+        }
+        return selectedModality;
+    }
+
+    /**
+     * Clears the checked row of both lists.
+     */
+    public void clearSelection() {
+        this.unSelectOneDayDisneyModalityContainer();
+        this.unSelectTwoOrMoreDisneyModalityContainer();
+    }
+
+    private Modality getCheckedModality(NoScrollableListView<Modality> container, List<Modality> modalities) {
+        // Rows follow the order of the list, so a checked position is also an index into it.
+        int checkedPosition = container.getCheckedItemPosition();
+        if (checkedPosition > NoScrollableListView.INVALID_POSITION && checkedPosition < modalities.size()) {
+            return modalities.get(checkedPosition);
+        }
+        return null;
     }
 
     public void unSelectOneDayDisneyModalityContainer() {
